Every glass surface built by this class is clickable. The clickable modifier is always attached, so the only way to get a plain glass panel, such as a card background or header, is to pass a dummy action, a shape and two flags that mean nothing for a panel. Such a panel then still takes part in focus and click handling. I want this body to also support decorative glass surfaces that draw exactly the same glass but take no clicks and no focus. A surface with no onClick action should behave this way. Existing clickable callers must keep their current behaviour.

Today the composable body always builds the same chain. It applies fill sizing and zero padding, then the glass effect whose color comes from `GlassHelpers.resolveColor(bg, rad, host)`. Then it creates an interaction source with `ComposeLocals.createState(false, 0L, this.style, 215)` and unconditionally wraps everything in `ModifierFactory.clickable(applied, this.enabled, this.shape, src, this.focusable, null, this.onClick)` before `Modifiers.wrap`. Nothing in the body lets the clickable layer be left out. The header comment says so directly: the node is "styled as a clickable glass surface".

The constructor reflects this. It demands a `Shape`, `enabled`, `focusable` and a `Provider onClick` from every caller. The only use of `shape`, `enabled`, `focusable` and `onClick` in `invoke` is the clickable call. So a caller who only wants the look of glass has to invent values for four parameters that exist for interaction alone. Even with `enabled` set to false, the clickable modifier is still attached. What that modifier does with a disabled or null action is decided elsewhere, but it very probably still contributes click semantics and some focus handling. A decorative panel should have neither.

The cleanest signal for "this surface is not interactive" is already in the data: the absence of an `onClick` action. A surface with nothing to run on click has no reason to be clickable. I make `onClick == null` mean decorative and expose that as a small public `isInteractive()` query. Other composables can then ask a surface whether it takes clicks without repeating the null check. I considered a separate boolean flag, but it would let the flag and the action disagree, for example a clickable surface with no action or a decorative one carrying an action that never runs. Tying it to the action avoids that state entirely.

For callers I add a second constructor taking only `modifier`, `style`, `color`, `radius` and `content`. It delegates to the existing one with a null shape, `enabled` and `focusable` both false, and a null `onClick`. The existing nine-argument constructor stays exactly as it is. The one known caller in `GlassHelpers` builds `new GlassContent(modifier, shape, style, color, radius, true, true, onClick, content)` and keeps compiling. The two constructors differ in arity, so there is no overload ambiguity, even when a caller passes a literal null somewhere.

Passing a null shape is safe because, in the lines of `invoke`, `this.shape` reaches only the clickable call. The glass effect is built from `m2`, `this.style`, the adjusted color, a null and a pixel value, and no shape is involved. Once the clickable layer is skipped for decorative surfaces, the null shape is never handed to anything.

In `invoke` I move the clickable call into a private helper, `clickableLayer(applied, src)`. It returns `applied` unchanged when the surface is not interactive. Otherwise it makes the very same `ModifierFactory.clickable` call with the same seven arguments in the same order. The result still goes through `Modifiers.wrap` as `finalPaint`, so everything after that point is untouched for both kinds of surface: remembering the policy, reading the composite key, materializing, creating or reusing the node, and the order of the updater sets. Keeping the branch in a helper also keeps the long body of `invoke` readable. The decision sits next to its documentation instead of inside the node-emission sequence.

I keep the interaction source creation unconditional, in its current place. `createState` does not take the composer, but its trailing 215 looks much like a changed mask, so it is probably composition-aware in some way. A recomposition may also replace this instance with one whose `onClick` differs in nullness. If the call were made only for interactive surfaces, the sequence of composition work could shift between the two cases, and that is exactly the kind of conditional that misaligns remembered state. Creating the source and simply not using it on a decorative surface costs little and keeps the composition shape identical. I update the comment above it to say why.

The three `consume` calls and the order of composer interactions before the branch stay as they are. The skip check, the sizing, padding and glass steps, and the `placements` read all run before the helper is called, exactly as before. The only thing a decorative surface does differently is that it does not call `ModifierFactory.clickable`. That is a pure modifier factory receiving no host.

There is one behavioural change a caller could notice. An instance built through the nine-argument constructor with a null `onClick` used to get a clickable modifier with a null action. It now gets no clickable modifier at all. I think that is the right meaning, and it is the case the task describes. Any such caller was most likely relying on undefined behaviour of the clickable factory. Callers passing a real action, which is what `GlassHelpers` does with its own `onClick` parameter, see no difference.

Take the existing caller with a non-null `onClick`, `enabled` and `focusable` both true, and some shape. Under the current lines, `paintApplied` is `ModifierFactory.clickable(applied, true, shape, src, true, null, onClick)`. Under the new lines `isInteractive()` is true, so the helper makes that identical call and `finalPaint` is the same wrapped modifier. Now take `new GlassContent(mod, style, color, 8.0f, content)`. The fields become shape null, enabled false, focusable false, onClick null. `isInteractive()` is false, `clickableLayer` returns `applied` as is, and `finalPaint` is `Modifiers.wrap(applied)`: glass, padding and sizing with nothing interactive on top. The node, its policy, scope, key and content are emitted exactly as for a clickable surface.

The comments need to follow the behaviour. The file header now describes the surface as clickable only when an action is given, and it explains what decorative means. The `shape` field and the three interaction fields get short comments saying they only matter for clickable surfaces. The `onClick` comment also says that null makes the surface decorative. The header's statement about the order of policy, scope, key and modifier, and that content is invoked last, remains true, so I leave that wording alone.

A test should pin several things down. The nine-argument constructor with a non-null action still produces a modifier chain containing the clickable layer with the same enabled, shape, focusable and action values. The five-argument constructor yields `isInteractive()` false, and its emitted node carries no clickable or focus behaviour. A nine-argument instance with a null action behaves like the decorative one. A recomposition that flips an instance from interactive to decorative should not disturb any remembered state in the surrounding composition, since the interaction source is created in both cases.

Edge cases are few. `enabled` false with a non-null action remains a disabled clickable surface, exactly as today. The decorative mode is a separate concept from disabling. `focusable` false with an action still yields a clickable but non-focusable surface. Only the absence of an action removes the layer, so no existing combination of flags changes meaning.

@@ -1,15 +1,19 @@
 /*
- * Composable body that places its content in a single layout node styled as a clickable glass
- * surface. After the skip check, it chains fill sizing, zero padding, the glass effect with a
- * color derived from color and radius, and a clickable modifier built from shape, enabled,
- * focusable and onClick. It then creates or reuses the node and sets the measure policy, scope,
- * key and modifier in that order. Content is invoked last.
+ * Composable body that places its content in a single layout node styled as a glass surface,
+ * clickable when an onClick action is given. After the skip check, it chains fill sizing, zero
+ * padding, the glass effect with a color derived from color and radius, and, for clickable
+ * surfaces only, a clickable modifier built from shape, enabled, focusable and onClick. A
+ * surface without onClick is decorative: it draws the same glass but takes no clicks or focus.
+ * It then creates or reuses the node and sets the measure policy, scope, key and modifier in
+ * that order. Content is invoked last.
  */
 package unnamed;
 
 public final class GlassContent implements TwoArgFunction {
     public final Modifier modifier;
 
+    // Shape of the clickable area. Only used by clickable surfaces; may be null for decorative
+    // ones.
     public final Shape shape;
 
     public final GlassStyle style;
@@ -18,10 +22,14 @@
 
     public final float radius;
 
+    // Whether the click action is enabled. Has no effect on decorative surfaces.
     public final boolean enabled;
 
+    // Whether the surface can take focus. Has no effect on decorative surfaces.
     public final boolean focusable;
 
+    // Action run on click, or null for a decorative surface that takes no clicks or focus and
+    // carries no click semantics.
     public final Provider onClick;
 
     public final ComposeLambda content;
@@ -36,6 +44,22 @@
         this.focusable = focusable;
         this.onClick = onClick;
         this.content = content;
+    }
+
+    /**
+     * Creates a decorative glass surface: it draws the same glass effect as a clickable one but
+     * takes no clicks, gets no focus and carries no click semantics.
+     */
+    public GlassContent(Modifier modifier, GlassStyle style, long color, float radius, ComposeLambda content) {
+        this(modifier, null, style, color, radius, false, false, null, content);
+    }
+
+    /**
+     * Whether this surface reacts to clicks. A surface without an onClick action is drawn the
+     * same way but gets no clickable modifier.
+     */
+    public boolean isInteractive() {
+        return this.onClick != null;
     }
 
     @Override
@@ -78,18 +102,13 @@
 
         ContextValue placements = (ContextValue) host.consume(localContext);
 
-        // Interaction state that is handed to the clickable modifier below.
+        // Interaction state that is handed to the clickable modifier below. It is created for
+        // every surface, decorative or not, so that the calls made during composition do not
+        // depend on whether this instance is clickable.
         MutableInteractionSource src = ComposeLocals.createState(false, 0L, this.style, 215);
 
-        Modifier paintApplied = ModifierFactory.clickable(
-            applied,
-            this.enabled,
-            this.shape,
-            src,
-            this.focusable,
-            null,
-            this.onClick
-        );
+        // Decorative surfaces keep the glass modifier as is; clickable ones get the click layer.
+        Modifier paintApplied = clickableLayer(applied, src);
         Modifier finalPaint = Modifiers.wrap(paintApplied);
 
         MeasurePolicy policy = Rememberers.remember(Keys.remember, true);
@@ -130,4 +149,24 @@
 
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Adds the clickable layer on top of the glass modifier when this surface has an onClick
+     * action. Decorative surfaces get the glass modifier back unchanged, so enabled, focusable
+     * and shape have no effect on them.
+     */
+    private Modifier clickableLayer(Modifier applied, MutableInteractionSource src) {
+        if (!isInteractive()) {
+            return applied;
+        }
+        return ModifierFactory.clickable(
+            applied,
+            this.enabled,
+            this.shape,
+            src,
+            this.focusable,
+            null,
+            this.onClick
+        );
+    }
 }
